When a page calls searchIDCard a second time before the first read has finished, the first read reports inconsistently. A successful read goes to the success function named by the newer call. An error from that read still goes to the fail function named by the call that started it. A page that uses different handlers per call, or that starts a read from a new screen, can therefore get a card delivered to the wrong handler. Every outcome of a search, success or failure, should reach the functions named in the call that started that search.

Today searchIDCard stores both names in the public fields onSuccess and onFail and then starts a read on one of two readers. Both listeners are anonymous classes created inside searchIDCard, so the name onFail inside their error methods is the method parameter, which is frozen at call time. Their success methods instead call processSuccessCallback(info), and that method builds the script from the field onSuccess, which is read only when the callback runs. The class comment at the top of the file even states this split openly: success follows the field, so a later search redirects it, while errors use the name captured when the search started.

That split is the bug. Take a page that calls searchIDCard("onIdA", "failA") and, while the card is still being looked for, calls searchIDCard("onIdB", "failB"). The field now holds "onIdB". If the first read then succeeds, the script loaded is "javascript:onIdB({...})", even though nobody asked the second search to receive the first card. If that same first read had failed with the message "busy" instead, the script would be "javascript:failA(\"busy\")". One search, two possible destinations depending only on whether it succeeded. With the usual caller that always passes "onId" and "onIdFail" the names agree and nothing goes wrong, which is probably why this has not mattered yet, but the interface accepts arbitrary names on every call and should honour them.

The fix I want is the one the error paths already use: capture the names when the search starts and report every outcome of that search through the captured names. Under the new code the example above gives "javascript:onIdA({...})" for the first read's success, and the second search's success, whenever it comes, gives "javascript:onIdB({...})". The failure scripts are unchanged: "javascript:failA(\"busy\")" for the first search and the corresponding failB script for the second.

The alternative the code itself suggests is the opposite direction: make errors also read the field, so that every outcome goes to whatever the latest call named. I reject that. It would make a failed first read call failB and tell the page that its second search failed while that search may still be running and later succeed, so the page would see both a failure and a success for one logical request. Tying results to the request that produced them is the only option that keeps each search's outcomes coherent.

A second alternative is to drop results from superseded searches entirely, with a counter or token per call. That changes observable behaviour in a way the page cannot opt out of: a card that was physically read would simply vanish. Whether a new read on either reader cancels the previous one is probably up to the reader services, and I do not want this class to guess. Delivering each result to its own names is the least surprising choice and needs no assumptions about the services.

To keep the two readers from drifting apart again, I gather the captured names into one small private inner class that is built at the top of searchIDCard, right after the fields are set. It exposes one method for success, which forwards to processSuccessCallback with the success name, and one for failure, which takes the argument as an already-formed JavaScript expression and wraps it as "javascript:" + failName + "(" + argument + ")". Every listener method on both readers except onDetected, which only prints a line, plus the path where no DeviceHelper reader is available, goes through that object instead of mixing the parameter and the field. Routing the fail paths through it changes nothing about their output; it just puts success and failure in the same place so the asymmetry cannot come back unnoticed.

The failure argument must stay exactly what each path produces today, because pages may parse these messages. The Newland error path still passes new Gson().toJson(s). The DeviceHelper reader's error path still passes new Gson().toJson("错误码：" + errorCode + "-" + s), so code 3 with "busy" still arrives as the JSON string "错误码：3-busy". The timeout still passes the single-quoted literal '读卡超时', and the missing-reader path still passes '错误：未获取到广开读卡服务', including its early return. That is why the failure method takes a finished expression rather than a raw message: two paths use Gson quoting and two use hand-written single quotes, and I keep both as they are.

processSuccessCallback gains a parameter for the function name and stops reading the onSuccess field. It is private and only reached from the listeners, so the signature change stays inside the class. It still stores the card in cardInfo first, still serialises it with Gson, and still posts through processCallback, so the main-thread handling is untouched. cardInfo keeps meaning "the last card read successfully", regardless of which search produced it; that matches its documentation, which says it is set only there and survives later failures.

The public fields onSuccess and onFail remain, and searchIDCard still assigns them, since other code may read them to learn what the page last asked for. Their meaning narrows: they record the names from the most recent call but no longer decide where results go. I add a short comment on them saying so, because otherwise a reader would reasonably assume assigning them redirects callbacks, which was true for success before and is now false.

Two comments become false and need rewriting. The class header sentence saying success results go through the field and a later search redirects them must now say that each search reports both outcomes to the names it was started with. The comment on processSuccessCallback that speaks of "the function named in the onSuccess field" must instead refer to the name passed in.

Edge cases: a page that calls with the same pair of names every time sees no difference at all, since captured and current names agree. A search that finds no reader returns before starting anything and reports through the captured fail name as before. The listener objects now hold a reference to the captured-names object rather than to the outer fields for success; since they already captured the onFail parameter, their lifetime characteristics do not change. Threading stays as it was: the captured object is immutable, so reading it from a binder thread is safe, which is slightly better than the old unsynchronised field read on success.

There is one subtle point about the parameter name onFail inside the anonymous classes. After the change none of the listener bodies refer to onFail or onSuccess directly, so there is no longer any shadowing between the parameter and the field to reason about; everything goes through the explicit object. That removes the exact ambiguity that produced the bug.

A test should pin down the interleaving: start a search with one pair of names, start a second with a different pair, then complete the first listener successfully and assert the loaded script calls the first success name with the card JSON. A companion case completes the first listener with an error and asserts the first fail name is used, and a third checks that each failure path keeps its exact message text, including the single-quoted literals for the timeout and the missing-reader case.

@@ -3,8 +3,9 @@
  * two global functions. The manager starts a read on one of two reader services and reports the
  * outcome by loading a "javascript:" URL that calls the chosen function. The service bound through
  * cardNewLandReaderService is used whenever it is connected; otherwise a reader from DeviceHelper
- * is used. Success results go through the onSuccess field, so a later search redirects them. Error
- * paths use the onFail name captured when that search started.
+ * is used. Each search reports both success and error to the function names passed to the
+ * searchIDCard call that started it, so a later search with other names cannot redirect the
+ * outcome of an earlier one.
  */
 package com.teltatro.jssdklibrary.idcard;
 
@@ -51,6 +52,10 @@
      * after later failures.
      */
     public IDCardInfo cardInfo;
+    /**
+     * The names passed to the most recent searchIDCard call. They are kept for reference only;
+     * results are delivered to the names captured by the search that produced them.
+     */
     public String onSuccess;
     public String onFail;
 
@@ -65,6 +70,7 @@
     public void searchIDCard(String onSuccess, String onFail) throws RemoteException {
         this.onSuccess = onSuccess;
         this.onFail = onFail;
+        SearchCallbacks callbacks = new SearchCallbacks(onSuccess, onFail);
 
         if (cardNewLandReaderService.getIdCardService() != null) {
             // onDetected only prints a line, so the page hears only about success or error from
@@ -74,7 +80,7 @@
 
                 public void onSuccess(IdCardInfo card_info) throws RemoteException {
                     IDCardInfo info = Bundle2BoUtil.toCardInfo(card_info);
-                    processSuccessCallback(info);
+                    callbacks.succeed(info);
                 }
 
                 @Override
@@ -82,8 +88,7 @@
                     Log.e("新大陆读身份证失败", s);
                     // Gson encodes the message as a quoted, escaped string literal, so quotes in
                     // it cannot break the script.
-                    String script = "javascript:" + onFail + "(" + new Gson().toJson(s) + ")";
-                    processCallback(script);
+                    callbacks.fail(new Gson().toJson(s));
                 }
 
                 @Override
@@ -102,7 +107,7 @@
             // With no reader available, the page gets a fixed error and no search is started.
             if (iidCardReader == null) {
                 Log.e("获取读卡服务", "未获取到广开读卡服务");
-                processCallback("javascript:" + onFail + "('错误：未获取到广开读卡服务')");
+                callbacks.fail("'错误：未获取到广开读卡服务'");
                 return;
             }
             // These options are passed to searchCard as given: the device type "NFC_ONLINE" and a
@@ -115,7 +120,7 @@
                 @Override
                 public void onSuccess(Bundle cardInfo) {
                     IDCardInfo info = Bundle2BoUtil.toCardInfo(cardInfo);
-                    processSuccessCallback(info);
+                    callbacks.succeed(info);
                 }
 
                 @Override
@@ -123,14 +128,12 @@
                     Log.e("广开读身份证失败", s);
                     // The code and message are joined before encoding; for example, code 3 with
                     // "busy" becomes "错误码：3-busy".
-                    String script = "javascript:" + onFail + "(" + new Gson().toJson("错误码：" + errorCode + "-" + s) + ")";
-                    processCallback(script);
+                    callbacks.fail(new Gson().toJson("错误码：" + errorCode + "-" + s));
                 }
 
                 @Override
                 public void onTimeout() throws RemoteException {
-                    String script = "javascript:" + onFail + "('读卡超时')";
-                    processCallback(script);
+                    callbacks.fail("'读卡超时'");
                 }
             });
         }
@@ -139,13 +142,39 @@
 
 
     /**
+     * The page function names handed to one searchIDCard call. Every outcome of that search,
+     * success or error, is reported to these names, so a later search cannot redirect it.
+     */
+    private final class SearchCallbacks {
+        private final String successName;
+        private final String failName;
+
+        SearchCallbacks(String successName, String failName) {
+            this.successName = successName;
+            this.failName = failName;
+        }
+
+        void succeed(IDCardInfo info) {
+            processSuccessCallback(successName, info);
+        }
+
+        /**
+         * argument is already a JavaScript expression, such as a quoted string literal, and is
+         * placed between the parentheses unchanged.
+         */
+        void fail(String argument) {
+            processCallback("javascript:" + failName + "(" + argument + ")");
+        }
+    }
+
+    /**
      * Both readers' success paths end here. The card is stored, serialized with Gson, and passed
-     * as an object literal to the function named in the onSuccess field.
+     * as an object literal to the function named by callbackName.
      */
-    private void processSuccessCallback(IDCardInfo info) {
+    private void processSuccessCallback(String callbackName, IDCardInfo info) {
         cardInfo = info;
         String json = new Gson().toJson(info);
-        String script = "javascript:" + onSuccess + "(" + json + ")";
+        String script = "javascript:" + callbackName + "(" + json + ")";
         processCallback(script);
     }
 
